A session id lookup can currently succeed with an empty string. When the first matching cookie is something like "session-id=;", that empty value is handed to the callback as a valid session id. This happens even if a later cookie carries a real one.

Callers that need a usable session id should be able to build the helper so that it passes over empty values. It should return the first non-empty session id, and report a clear error when only empty ones were found. Existing callers must see no change in behaviour unless they opt in.

Today the helper asks token management for the cookies of the marketplace domain and walks the returned string array in order. For each cookie it runs `SESSION_ID_COOKIE_PATTERN`, which is `session-id=([\\d-]*)`. As soon as `matcher.find()` succeeds, it calls `response.onSuccess(matcher.group(1))` and returns. The pattern comment itself says that for "session-id=;" group 1 is the empty string. Because the capture uses `*`, a bare "session-id=" satisfies the match, and the loop stops there with an empty result.

So the helper has no way to tell a real session id from an empty placeholder cookie. A caller that gets "" through `onSuccess` would probably put that empty value into request metadata as if it were a valid id. The first-match rule also means a later cookie with real digits is never looked at. There is no option to express "I only want a non-empty id".

I want an opt-in setting on the helper itself rather than a change of default. The dependency-injection module builds the helper with the one-argument constructor, passing only the token manager. Changing what that path returns would silently change the results every existing caller gets. The helper keeps its one-argument constructor with unchanged behaviour. A second constructor takes a boolean `skipEmptySessionIds`. The one-argument form delegates to it with `false`, so the `Validator` check and field assignment live in one place.

I considered putting the flag on `getSessionId` instead. The call site in the request metadata provider passes a marketplace, a directed id and a `ResponseCallback`. Adding a parameter there would need an overload of a method that already takes three arguments. Whether empty ids are acceptable is a property of how a consumer uses the helper, not of one particular call. A constructor setting, stored in a new final field `mSkipEmptySessionIds`, fits the way the helper is already configured through its constructor.

I also considered tightening the pattern to `[\\d-]+` so that empty values never match. That would change the default behaviour, which I want to keep. It would also lose the ability to tell the caller why nothing came back: the no-match error would fire with the same text as when no session cookie exists at all. Keeping the pattern and deciding inside the loop lets me distinguish the two cases.

Inside the loop, when a cookie matches I take `matcher.group(1)` into a local `sessionId`. If skipping is on and `TextUtils.isEmpty(sessionId)`, I set a local `skippedEmptySessionId` flag and `continue` to the next cookie. Otherwise I call `onSuccess(sessionId)` and return exactly as before. With skipping off, the branch is never taken, so the default path still returns the first match, empty or not. `TextUtils.isEmpty` is already used at the top of `getSessionId` for the directed id, so this adds no new dependency.

After the loop, the existing error "No cookies contained a valid SessionID" still covers an empty array and cookies with no "session-id=" at all. When the loop ended only because empty values were skipped, the error becomes "Cookies contained only empty SessionIDs". A caller or a log reader can then see that the session cookie existed but was blank, which points at a different cause than a missing cookie. With skipping off, `skippedEmptySessionId` can never become true, so the default error text is untouched.

Take a cookie array of "session-id=; path=/" followed by "session-id=123-4567890-1234567; path=/". Under the present lines, and under the new lines with the one-argument constructor, the first cookie matches with an empty group, so the callback receives `onSuccess("")`. With skipping enabled, the first cookie is passed over and the second yields `onSuccess("123-4567890-1234567")`.

For an array holding only "session-id=;", the present code and the default mode give `onSuccess("")`. Skip mode gives `onError` with a RuntimeException whose message is "Cookies contained only empty SessionIDs". For an array of "ubid-main=1; path=/" alone, every mode gives "No cookies contained a valid SessionID", as today.

There is one edge worth stating. `find()` is called once per cookie, so only the first "session-id=" occurrence within a single cookie string is examined. If one string somehow held an empty occurrence followed by a real one, skip mode would pass over that whole cookie rather than search further inside it. That matches the per-cookie granularity the loop already has, and cookies normally carry one name-value pair, so I leave it.

The null-bundle and null-array branches, the `onError` handling for MAP failures, and the empty directed id guard are all untouched. Each path still ends in exactly one `onSuccess` or `onError`, because `continue` only moves to the next cookie and every exit from the loop reaches one of the two error calls.

Several comments become partly false and need mending. The file header says the helper returns the value of the first cookie containing "session-id=". The pattern javadoc describes the empty group without saying what happens to it. The loop comment says the first cookie containing the pattern wins. The comment above the final error lists when it is reached. Each gets a clause for the skip mode, and the two constructors get short javadoc describing the default and the opt-in.

A test should pin down several cases. The one-argument constructor still returns "" for a leading empty session cookie. Skip mode returns the later non-empty id from a mixed array. Skip mode reports "Cookies contained only empty SessionIDs" when every match is empty. Both modes still report "No cookies contained a valid SessionID" for an empty array and for an array without any session cookie. A test should also check that the two-argument constructor still rejects a null token manager through the validator, and that exactly one callback method fires in every case.

@@ -1,8 +1,11 @@
 /*
  * Fetches a signed-in user's session id by asking MAP token management for the cookies of the
- * preferred marketplace's domain. It returns the value of the first cookie that contains
- * "session-id=". Results arrive asynchronously through the ResponseCallback. Each path through the
- * MAP callback ends in a single onSuccess or onError call on that response. A MAP failure is
+ * preferred marketplace's domain. By default it returns the value of the first cookie that
+ * contains "session-id=", even when that value is empty. A helper built to skip empty session ids
+ * instead passes over cookies such as "session-id=;" and returns the first non-empty value,
+ * reporting an error when only empty values were found. Results arrive asynchronously through the
+ * ResponseCallback. Each path through the MAP callback ends in a single onSuccess or onError call
+ * on that response. A MAP failure is
  * turned into a RuntimeException whose message carries any registration error name, code and text
  * found in the error bundle.
  */
@@ -25,16 +28,35 @@
     /**
      * Group 1 is the run of digits and dashes after "session-id=". For
      * "session-id=123-4567890-1234567; path=/" it is "123-4567890-1234567". For "session-id=;" it
-     * is the empty string.
+     * is the empty string, which is returned as the session id unless empty session ids are
+     * skipped.
      */
     private static final Pattern SESSION_ID_COOKIE_PATTERN = Pattern.compile("session-id=([\\d-]*)");
 
     private final TokenManagement mTokenManagement;
 
+    /**
+     * When true, cookies whose session id value is empty are passed over so that a later cookie
+     * with a non-empty value can be returned.
+     */
+    private final boolean mSkipEmptySessionIds;
+
+    /**
+     * Creates a helper that returns the first session id found, even when its value is empty.
+     */
     public SessionIdHelper(final TokenManagement tokenManagement) {
+        this(tokenManagement, false);
+    }
+
+    /**
+     * Creates a helper that, when skipEmptySessionIds is true, ignores cookies such as
+     * "session-id=;" and only returns a non-empty session id.
+     */
+    public SessionIdHelper(final TokenManagement tokenManagement, final boolean skipEmptySessionIds) {
         // The token manager is checked through the shared Validator before it is kept.
         Validator.get().notNull("tokenManagement", tokenManagement);
         mTokenManagement = tokenManagement;
+        mSkipEmptySessionIds = skipEmptySessionIds;
     }
 
     public void getSessionId(
@@ -76,19 +98,34 @@
                                 result.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all");
 
                         if (cookies != null) {
+                            // Set when a cookie held "session-id=" with an empty value that was
+                            // skipped, so the final error can say why nothing was returned.
+                            boolean skippedEmptySessionId = false;
+
                             for (final String cookie : cookies) {
                                 final Matcher matcher = SESSION_ID_COOKIE_PATTERN.matcher(cookie);
                                 // find() searches anywhere in each cookie string, so the first
-                                // cookie containing the pattern wins. groupCount() is 1 for this
+                                // cookie containing the pattern wins, unless its value is empty
+                                // and empty session ids are skipped. groupCount() is 1 for this
                                 // pattern.
                                 if (matcher.find() && matcher.groupCount() > 0) {
-                                    response.onSuccess(matcher.group(1));
+                                    final String sessionId = matcher.group(1);
+                                    if (mSkipEmptySessionIds && TextUtils.isEmpty(sessionId)) {
+                                        skippedEmptySessionId = true;
+                                        continue;
+                                    }
+                                    response.onSuccess(sessionId);
                                     return;
                                 }
                             }
 
-                            // Reached when no cookie matched, including when the array is empty.
-                            response.onError(new RuntimeException("No cookies contained a valid SessionID"));
+                            // Reached when no cookie matched, including when the array is empty,
+                            // or when every matching cookie had an empty value that was skipped.
+                            if (skippedEmptySessionId) {
+                                response.onError(new RuntimeException("Cookies contained only empty SessionIDs"));
+                            } else {
+                                response.onError(new RuntimeException("No cookies contained a valid SessionID"));
+                            }
                         } else {
                             response.onError(new RuntimeException("MAP returned a null Array of cookies"));
                         }
